ImageLoader can only load a URL string, so there is no proper way to show one of the app's own drawables through it. Screens that want a bundled badge either turn the resource ID into a string or pass an empty URL, and rely on the placeholder to show the picture. The real load has nothing valid to open, so its outcome says nothing about the badge. Callers should be able to give a drawable resource as the image itself, with the same placeholder, scaling, animation and callback choices. Existing URL loads must behave exactly as they do now.

The only entry point today is loadImage, and its image argument is url: String?. It replaces null with an empty string and passes the result to load as a String. The only resource ID it accepts is placeholderResourceId, which is meant for the picture shown before or instead of the real one. A caller whose real picture is a drawable in the app therefore has no argument to put it in.

Callers already work around this. DashBoardActivity passes R.drawable.icn_gold_nav.toString() as the URL and the same drawable as the placeholder, while BankDetailFragment passes an empty URL with the badge as the placeholder. Both probably look right on screen, but only because the placeholder stays when the load fails. The intended picture is never the loaded image, so a LoadCallback on such a call would probably report a failure while the badge is visible. Centre-inside scaling would not help either, because Glide applies a transformation to the loaded resource and not to the placeholder.

Take the gold badge and suppose its ID is 2131230890. Under the present code the model is the string "2131230890". It has no scheme, so Glide treats it as a file path, finds no such file and leaves the placeholder in place. With the new entry point the model is the Int 2131230890, which Glide resolves as a resource of the app. The drawable is then the loaded image, and no placeholder is needed to make it appear.

I could instead make loadImage detect strings made only of digits and convert them back to an ID. That would change what existing calls do without their asking, and it would have to guess the meaning of a string. A separate public function, loadDrawable, states the intent in its signature and leaves the contract of loadImage alone. I also prefer a distinct name to an overload of loadImage, since an overload with the same argument order would put two Int resource IDs next to each other, and swapping them would compile without complaint. In loadDrawable the Boolean dontAnimate stands between them, and the placeholder is optional with a default of zero, which already means that none is set.

The two functions should not each carry their own copy of the request building, so both delegate to a private startRequest that takes the model. The choice of load overload matters there. Glide's Int overload adds the app version to the cache signature, and the overload for an arbitrary object does not. Resource IDs can be reassigned between builds, so without that signature an updated app might get a cached picture of a different drawable. For this reason I branch on the model type and call the Int and String overloads explicitly. The String branch makes the same call as today.

Null handling stays in loadImage, because it concerns only URLs. A null url still becomes an empty string before the request is built, so loadImage(view, null, R.drawable.icn_profile_place_holder, false) sends an empty string to load both before and after. The drawable parameter is a plain Int, so null cannot reach it. An ID of zero is not a real resource, and I expect Glide to fail that load and leave any placeholder, much as it does for an empty URL.

One visible detail needs documenting. Without a placeholder, the view can be empty for a moment while Glide decodes the drawable. A caller that cannot accept this may pass a placeholder, even the same drawable, and the comment on loadDrawable mentions the gap.

The catch block also needs attention, since it will now serve both entry points. Its message says loadImage, which would mislead anyone reading a log entry about a drawable. I choose the function name from the model type, so a URL failure keeps the text "ImageUtils: loadImage: " and a drawable failure reads "ImageUtils: loadDrawable: ". In both cases the exception is still logged and not rethrown. The header comment and the one on LoadCallback also have to cover the second kind of source.

A test should pin down that loadDrawable with a valid ID and no placeholder ends with that drawable in the view and a call to onLoadSuccess. It should also check that loadImage with a null URL still keeps its placeholder. The badge callers keep compiling and behaving as they do now, and moving them to loadDrawable is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Loads an image URL into an ImageView through the app's Glide request helper, with an optional
- * placeholder, centre-inside scaling, no animation and a success or failure callback. A null URL
- * is loaded as an empty string. Any exception while building or starting the request is logged and
- * not rethrown.
+ * Loads an image URL or one of the app's own drawable resources into an ImageView through the app's
+ * Glide request helper, with an optional placeholder, centre-inside scaling, no animation and a
+ * success or failure callback. A null URL is loaded as an empty string. Any exception while
+ * building or starting the request is logged and not rethrown.
  */
 package com.vellavia.talent.support.utils
 
@@ -15,16 +15,42 @@
 
 object ImageLoader {
 
+    /**
+     * Loads an image from a URL or a file path. Use [loadDrawable] for a drawable of the app itself,
+     * because a resource ID turned into a string is taken for a path.
+     */
     fun loadImage(imageView: ImageView, url: String?, placeholderResourceId: Int, dontAnimate: Boolean,
                   isFitCenter: Boolean = false, callback: LoadCallback? = null) {
 
-        var imageUrl = url
-        if (imageUrl == null) {
-            imageUrl = ""
-        }
+        startRequest(imageView, url ?: "", placeholderResourceId, dontAnimate, isFitCenter, callback)
+    }
+
+    /**
+     * Loads a drawable resource of the app as the image itself. Without a placeholder the view can
+     * be empty until the drawable is ready.
+     */
+    fun loadDrawable(imageView: ImageView, drawableResourceId: Int, dontAnimate: Boolean,
+                     placeholderResourceId: Int = 0, isFitCenter: Boolean = false,
+                     callback: LoadCallback? = null) {
+
+        startRequest(imageView, drawableResourceId, placeholderResourceId, dontAnimate, isFitCenter, callback)
+    }
+
+    /**
+     * The model is either a URL string or the Int ID of a drawable resource.
+     */
+    private fun startRequest(imageView: ImageView, model: Any, placeholderResourceId: Int,
+                             dontAnimate: Boolean, isFitCenter: Boolean, callback: LoadCallback?) {
 
         try {
-            var requestOptions = GlideRequestsHelper.getGlideRequests(imageView.context).load(imageUrl)
+            val glideRequests = GlideRequestsHelper.getGlideRequests(imageView.context)
+            // Glide's Int overload also ties the cache entry to the app version, which matters
+            // because an ID can belong to another drawable after an update.
+            var requestOptions = if (model is Int) {
+                glideRequests.load(model)
+            } else {
+                glideRequests.load(model as String)
+            }
             // Zero means no placeholder is set.
             if (placeholderResourceId != 0) {
                 requestOptions.placeholderResource(placeholderResourceId)
@@ -45,7 +71,8 @@
                 requestOptions.into(imageView)
             }
         } catch (e: Exception) {
-            AppLog.logException(false, "ImageUtils: loadImage: ", e)
+            val functionName = if (model is Int) "loadDrawable" else "loadImage"
+            AppLog.logException(false, "ImageUtils: $functionName: ", e)
         }
     }
 
@@ -66,7 +93,8 @@
     }
 
     /**
-     * Success carries no data, and a failure may pass a null exception.
+     * Receives the outcome of a URL load or a drawable resource load. Success carries no data, and
+     * a failure may pass a null exception.
      */
     interface LoadCallback {
 
